Make swipe-to-reveal follow the actions a row really has. Today the first completed swipe replaces the half-width opening threshold with a pixel count, so afterwards a slow drag can no longer open a row, or, if that swipe found no actions, the slightest drag counts. Rows with nothing to offer can still be swiped "open", and in three of the four lists the buttons are missing on the first frame. We want every drag past half the width to open a row, rows without actions to stay fixed, and buttons present from the first frame.

The threshold comes first, because it affects every list. `swipeRatio` starts at 0.5 and `getSwipeThreshold` hands it straight to ItemTouchHelper, which reads it as a fraction of the list width. But all four branches of `onSwiped` overwrite it with `currentActions.size() * swipeWidth`, and that is a length in pixels. The two quantities have different units, so the value is only right until the first swipe completes.

Take a list 1080 px wide with buttons of 390 px. Before any swipe the finger has to travel beyond 0.5 × 1080 = 540 px. After a row with one action has been opened, the field holds 390, and the required travel becomes 390 × 1080 = 421200 px. No drag reaches that, so only a fling can open another row. With two actions the field holds 780 and the situation is the same, only further out of reach.

The opposite failure comes from a swipe that finds an empty action list. The product is then 0, and any movement at all satisfies the threshold. Both failures share a cause: the setting for the next row is derived from the previous one, although the previous row says nothing about how far the next drag should go.

I considered converting the product into a real fraction by dividing by the list width. That would give 390 / 1080, about 0.36, for one action and 780 / 1080, about 0.72, for two. I don't think it is right, because the drag is already rescaled: `onChildDraw` multiplies the finger offset by the action count and `swipeWidth` and divides by the row width, so a full-width pull reveals exactly the whole strip. Half the width therefore reveals half the strip whatever the count, provided the row is about as wide as the list.

So the starting value of 0.5 is already the correct answer for every row, and the fix is to stop overwriting it. I keep `swipeRatio` as a public, assignable field with the same default, since other code may read it, and `getSwipeThreshold` still returns it. With that, a slow drag of 600 px on the 1080 px list opens a row on the tenth swipe just as on the first, because 600 exceeds 540. Nothing about the fling settings needs to move for this.

The second problem is the first frame. In the admin, projects and student branches, a cache miss fills one list and stores it, while the list actually used for scaling and drawing is a separate empty one. The behaviour-details branch avoids this by making both names refer to the same list, so the code already contains the right answer once and the wrong one three times.

The effect is easy to compute. For a projects row with two actions, `dX` of -540, `swipeWidth` of 390 and a width of 1080, a frame that misses the cache computes 0 × -540 × 390 / 1080, which is zero: the row is drawn shut and without buttons. The next frame finds the stored list and computes 2 × -540 × 390 / 1080 = -390. With a single lookup that returns what it has just built, the first frame gives -390 as well.

This is more than a matter of the start of a drag. `onSwiped` empties both maps, so the next time the opened row is drawn mid-swipe it misses the cache again and can blink shut for a frame. Keeping the clearing is still worthwhile, as it lets later drags pick up the owner's current state, so I fix the lookup and leave the clearing alone.

The third problem is rows that have nothing to reveal. `getMovementFlags` grants a left swipe to every admin and student row, even when the admin screen is not editable or the student screen is not loaded. The row stays put under the finger because its list is empty, yet the swipe can complete, and `onSwiped` then records it as the open row. The touch listener acts whenever `lastPosition` is at least 0, so it would go on to treat a row that shows no buttons as an open one.

The projects list already shows how to refuse: it returns 0 from `getMovementFlags` for holders it does not want swiped. I do the same for modes 0 and 2 when there is no action to offer. Raising the threshold for such rows would not be enough, because a fling can finish a swipe without covering the distance. Modes 1 and 3 always have actions for a swipeable row, so their flags stay as they are.

That means the question "is there anything to offer?" is asked in two places, once when deciding the flags and once when building the list, and the two answers must agree. I put the conditions in `offersLeftActions`, with the same operands in the same order as the drawing code uses now, and have `buildLeftActions` consult it. `leftActionsFor` then handles the cache. The constructor arguments for each button, including labels, resource ids and dispatcher numbers, carry over unchanged, and the projects actions keep their order.

The flag check must not go through the cache. If touching a student row before loading finished stored an empty list, and that list then blocked the swipe, no swipe would ever complete to clear it and the row would stay locked. `offersLeftActions` therefore reads the activity afresh each time. An empty list can still be stored if the state changes between the touch and the drawing, but once the owner offers actions again a completed swipe on that list clears it, as today.

There is one consequence a user could notice: swiping a row without actions no longer has any effect on a row that was opened earlier, because `onSwiped` is not reached. The touch listener probably closes that row on an outside touch, which I would confirm on a device. Several comments also describe the recomputed ratio, namely the class header, both field comments, the threshold remark and the `onSwiped` description, and they have to change along with the behaviour.

A test should pin down that `getSwipeThreshold` returns 0.5 before and after `onSwiped`, for lists of zero, one and two actions. It should check that `getMovementFlags` gives 0 for an admin row while `editable` is false and a left swipe once it is true with items present, without any swipe in between, and likewise for `loaded` on the student screen. For drawing, calling `onChildDraw` once with an empty cache and a `dX` of -540 should leave a two-action projects row translated by -390 under the widths above, and a second call should give the same translation.

@@ -4,8 +4,9 @@
  * StudentCasActivity (2) and BehaviorDetailsActivity (3). ItemTouchHelper calls onChildDraw on
  * each frame. It builds the row's actions once per position into a left or right cache, rescales
  * the finger offset so the row slides only as far as the buttons need, and lets a static draw
- * helper paint them. onSwiped records the opened row, takes its actions, empties both caches, sets
- * the swipe threshold and flushes queued positions so that rows opened earlier are rebound.
+ * helper paint them. A row with no action to offer cannot be swiped. onSwiped records the opened
+ * row, takes its actions, empties both caches and flushes queued positions so that rows opened
+ * earlier are rebound.
  */
 package app.swipe;
 
@@ -53,13 +54,13 @@
      */
     public int lastPosition = -1;
     /**
-     * Returned by getSwipeThreshold. It is 0.5 until the first swipe; after that onSwiped sets it
-     * to the action count times swipeWidth, for example 1 action at 390 px gives 390.
+     * Returned by getSwipeThreshold: the share of the list width the finger must cross for a slow
+     * drag to open a row. It is a fraction, not a pixel count, and holds for every row, for example
+     * 0.5 on a list 1080 px wide asks for 540 px.
      */
     public float swipeRatio = 0.5F;
     /**
-     * Actions of the row opened by the last swipe, taken from a cache in onSwiped. Its size drives
-     * swipeRatio.
+     * Actions of the row opened by the last swipe, taken from a cache in onSwiped.
      */
     public List currentActions;
     /**
@@ -340,12 +341,91 @@
         }
     }
 
+    /**
+     * Tells whether a left swipe would reveal any button right now. It reads the owner's current
+     * state and never the caches, so a screen that becomes editable or finishes loading is picked
+     * up at the next touch.
+     */
+    private boolean offersLeftActions() {
+        switch (this.mode) {
+            case 0:
+                AdminCompetenceActivity adminActivity = (AdminCompetenceActivity) this.activity;
+                // The delete button is offered only while the screen is editable and its adapter
+                // has items.
+                return adminActivity.editable && adminActivity.adapter.items.size() > 0;
+            case 2:
+                StudentCasActivity studentActivity = (StudentCasActivity) this.activity;
+                // The action is offered only once the activity reports loaded and its adapter
+                // holds at least one student.
+                return studentActivity.loaded && studentActivity.adapter.students.size() > 0;
+            default:
+                // Projects and behaviour details have actions whatever their state.
+                return true;
+        }
+    }
+
+    /**
+     * Builds a fresh list of the left-swipe actions for this mode. The list is empty when the owner
+     * offers none.
+     */
+    private List buildLeftActions() {
+        List actions = new ArrayList();
+        if (!this.offersLeftActions()) {
+            return actions;
+        }
+        switch (this.mode) {
+            case 0:
+                actions.add(new DeleteButtonDrawer((AdminCompetenceActivity) this.activity,
+                        new CallbackDispatcher(this, 22)));
+                return actions;
+            case 1:
+                ProjectsFragment fragment = (ProjectsFragment) this.activity;
+                // Two actions per row, each bound to this callback through a ProjectSlot with its
+                // own index, 0 or 1; the resource ids and colours are passed through as given.
+                actions.add(new LabelRenderer(fragment.getContext(), "Competencias", 2131231113,
+                        fragment.activity3.getResources().getColor(2131099784),
+                        new ProjectSlot(this, 0)));
+                actions.add(new LabelRenderer(fragment.getContext(), "Editar", 2131231388, Color.BLUE,
+                        new ProjectSlot(this, 1)));
+                return actions;
+            case 2:
+                StudentCasActivity studentActivity = (StudentCasActivity) this.activity;
+                actions.add(new BoundsHolder(studentActivity,
+                        studentActivity.getString(2131952050),
+                        new app.cas.students.CallbackDispatcher(this, 1)));
+                return actions;
+            default:
+                BehaviorDetailsActivity behaviorActivity = (BehaviorDetailsActivity) this.activity;
+                actions.add(new DeleteActionDrawer(
+                        behaviorActivity.getApplicationContext(),
+                        behaviorActivity.getResources().getColor(2131099788),
+                        new ActionRunnable(this, 19)));
+                return actions;
+        }
+    }
+
+    /**
+     * Returns the left-swipe actions of a row. On a cache miss the list is built, stored until the
+     * next onSwiped and returned at once, so the first frame already has its buttons.
+     */
+    private List leftActionsFor(int position) {
+        List actions = (List) this.leftActionsByPosition.get(position);
+        if (actions == null) {
+            actions = this.buildLeftActions();
+            this.leftActionsByPosition.put(position, actions);
+        }
+        return actions;
+    }
+
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Only left swipes are enabled, and dragging never is.
         switch (this.mode) {
             case 0:
             case 2:
+                // A row with nothing to reveal stays fixed, so it is never recorded as open.
+                return this.offersLeftActions() ?
+                        makeMovementFlags(0, ItemTouchHelper.LEFT) : 0;
             case 3:
                 return makeMovementFlags(0, ItemTouchHelper.LEFT);
             case 1:
@@ -380,10 +460,9 @@
             case 2:
             case 3:
             default:
-                // ItemTouchHelper reads this as a fraction of the list width. A value of 0, when
-                // the last swipe found no actions, lets any movement count. A value like 390 asks
-                // for a drag far wider than the list, so in practice only a fling finishes further
-                // swipes.
+                // ItemTouchHelper reads this as a fraction of the list width. onChildDraw scales
+                // the drag so that a full-width pull reveals the whole strip, so the same fraction
+                // of the strip is showing at this point whatever the row's action count.
                 return this.swipeRatio;
         }
     }
@@ -423,25 +502,7 @@
                         totalWidth = this.swipeWidth;
                         View itemView0 = viewHolder.itemView;
                         if (dX < 0.0f) {
-                            ArrayList newActions0 = new ArrayList();
-                            List cachedActions0 = new ArrayList();
-                            HashMap leftCache0 = this.leftActionsByPosition;
-                            if (!leftCache0.containsKey(position0)) {
-                                AdminCompetenceActivity adminActivity = (AdminCompetenceActivity) this.activity;
-                                // The delete button is offered only while the screen is editable
-                                // and its adapter has items. Otherwise an empty list is cached and
-                                // nothing opens.
-                                if (adminActivity.editable && adminActivity.adapter.items.size() > 0) {
-                                    newActions0.add(
-                                            new DeleteButtonDrawer(adminActivity,
-                                                    new CallbackDispatcher(this, 22)));
-                                }
-                                // Kept per position until the next onSwiped clears the map; later
-                                // frames of the same drag read it from here.
-                                leftCache0.put(position0, newActions0);
-                            } else {
-                                cachedActions0 = (List) leftCache0.get(position0);
-                            }
+                            List cachedActions0 = this.leftActionsFor(position0);
                             // Rescales the drag so that a full-width pull reveals exactly the
                             // action count times swipeWidth. For example, 2 actions, dX -540,
                             // swipeWidth 390 and a row 1080 wide give 2 × -540 × 390 / 1080 =
@@ -479,23 +540,7 @@
                         totalWidth = this.swipeWidth;
                         View itemView = viewHolder.itemView;
                         if (dX < 0.0f) {
-                            List list = new ArrayList();
-                            List cachedActions1 = new ArrayList();
-                            HashMap leftActions1 = this.leftActionsByPosition;
-                            if (!leftActions1.containsKey(position1)) {
-                                ProjectsFragment fragment = (ProjectsFragment) this.activity;
-                                // Two actions per row, each bound to this callback through a
-                                // ProjectSlot with its own index, 0 or 1; the resource ids and
-                                // colours are passed through as given.
-                                list.add(new LabelRenderer(fragment.getContext(), "Competencias", 2131231113,
-                                        fragment.activity3.getResources().getColor(2131099784),
-                                        new ProjectSlot(this, 0)));
-                                list.add(new LabelRenderer(fragment.getContext(), "Editar", 2131231388, Color.BLUE,
-                                        new ProjectSlot(this, 1)));
-                                leftActions1.put(position1, list);
-                            } else {
-                                cachedActions1 = (List) leftActions1.get(position1);
-                            }
+                            List cachedActions1 = this.leftActionsFor(position1);
                             // Same rescaling as mode 0; with two actions a full pull moves the row
                             // by twice swipeWidth.
                             dX =
@@ -530,22 +575,7 @@
 
                         View itemView2 = viewHolder.itemView;
                         if (dX < 0.0f) {
-                            ArrayList students = new ArrayList();
-                            List deleteAction = new ArrayList();
-                            HashMap leftCache2 = this.leftActionsByPosition;
-                            if (!leftCache2.containsKey(position2)) {
-                                StudentCasActivity activity = (StudentCasActivity) this.activity;
-                                // The action is offered only once the activity reports loaded and
-                                // its adapter holds at least one student.
-                                if (activity.loaded && activity.adapter.students.size() > 0) {
-                                    students.add(new BoundsHolder(activity,
-                                            activity.getString(2131952050),
-                                            new app.cas.students.CallbackDispatcher(this, 1)));
-                                }
-                                leftCache2.put(position2, students);
-                            } else {
-                                deleteAction = (List) leftCache2.get(position2);
-                            }
+                            List deleteAction = this.leftActionsFor(position2);
                             // Same rescaling; with one action the row travels at most swipeWidth,
                             // for example 390 px.
                             dX = ((float) deleteAction.size()) * dX * actionThreshold /
@@ -577,24 +607,7 @@
                         totalWidth = this.swipeWidth;
                         View itemView3 = viewHolder.itemView;
                         if (dX < 0.0f) {
-                            ArrayList deleteAction3 = new ArrayList();
-                            // Aliased to the new list, so in this mode the first frame after a
-                            // cache miss already draws the action.
-                            List cachedActions3 = deleteAction3;
-                            HashMap leftCache = this.leftActionsByPosition;
-                            if (!leftCache.containsKey(position3)) {
-                                BehaviorDetailsActivity behaviorActivity = (BehaviorDetailsActivity) this.activity;
-                                // Every row gets this single action, with no state check as in
-                                // modes 0 and 2.
-                                deleteAction3.add(
-                                        new DeleteActionDrawer(
-                                                behaviorActivity.getApplicationContext(),
-                                                behaviorActivity.getResources().getColor(2131099788),
-                                                new ActionRunnable(this, 19)));
-                                leftCache.put(position3, cachedActions3);
-                            } else {
-                                cachedActions3 = (List) leftCache.get(position3);
-                            }
+                            List cachedActions3 = this.leftActionsFor(position3);
                             // One action, so dX is scaled by swipeWidth over the row width, for
                             // example -540 × 390 / 1080 = -195.
                             dX = ((float) cachedActions3.size()) * dX * totalWidth /
@@ -629,8 +642,8 @@
     /**
      * Runs when ItemTouchHelper completes a swipe. If a different row was open, its position is
      * queued. lastPosition moves to this row, and its cached actions for the swipe direction
-     * become currentActions. Both caches are then emptied, swipeRatio is recomputed and the queue
-     * is flushed, so the queued row is rebound and slides back.
+     * become currentActions. Both caches are then emptied and the queue is flushed, so the queued
+     * row is rebound and slides back.
      */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -667,8 +680,6 @@
                 // example after the editable flag changes.
                 rightCache.clear();
                 leftCache0.clear();
-                // For example, 2 actions × 390 px = 780, and 0 actions give 0.
-                this.swipeRatio = (float) this.currentActions.size() * this.swipeWidth;
                 // Flushed after the old row was queued, so that row is rebound in this same call.
                 this.flushPendingAdapterUpdates();
                 return;
@@ -698,7 +709,6 @@
 
                 rightCache1.clear();
                 leftCache1.clear();
-                this.swipeRatio = (float) this.currentActions.size() * this.swipeWidth;
                 this.flushPendingCompetenceUpdates();
                 return;
             case 2:
@@ -730,7 +740,6 @@
 
                 rightCache2.clear();
                 leftCache2.clear();
-                this.swipeRatio = (float) this.currentActions.size() * this.swipeWidth;
                 this.flushPendingStudentUpdates();
                 return;
             default:
@@ -759,7 +768,6 @@
 
                 rightCache3.clear();
                 leftCache3.clear();
-                this.swipeRatio = (float) this.currentActions.size() * this.swipeWidth;
                 this.flushPendingShimmerUpdates();
                 return;
         }
